The province and city popup tells its caller about a confirmed choice, but pressing the cancel button closes it silently. A screen that opens the picker cannot tell that the user backed out, for example to restore its own state. Callers should be able to hear about a cancel press.

Right now onClick handles two buttons. Confirm calls selectListener.onSelected when a listener and both beans exist, then dismisses. Cancel only calls dismiss(). The only hook a caller gets is OnRegionSelectedListener, and it has a single onSelected method. So to the caller, a cancelled picker looks exactly like one that is still open. The picker is opened from an intention-city screen, which is the kind of place that wants to react when the user backs out.

I could add an onCancel method to OnRegionSelectedListener. That would break every existing implementation of the interface, unless I use a default method, and I would rather not depend on that language level here. So I'm adding a separate small listener interface, OnSelectCancelListener, with a field and a setter, setOnSelectCancelListener. These sit next to the existing selectListener field and setOnSelectedListener. I'm deliberately not calling the setter setOnCancelListener, so the name cannot clash with anything the popup base class might already define. The callback runs just before dismiss(), so the listener sees the popup still showing, just as onSelected does on confirm.

The scope is the cancel button only. Tapping outside or pressing back also closes the popup, but those paths go through the popup library's own dismissal handling rather than this onClick. They stay as they are. Confirm never triggers the cancel callback. That includes confirm while the fetch is still pending: both beans are null, so confirm reports nothing to either listener and just dismisses, as it does today. With no cancel listener set, the cancel branch behaves exactly as before.

Take a popup with a cancel listener set. Pressing cancel today only dismisses. With the change, onCancel fires once and then the popup dismisses. Pressing confirm with both beans set still calls only onSelected. A test should pin three things: onCancel fires exactly once on R.id.cancel, it never fires on R.id.confirm, and the cancel path still works without a listener.

@@ -47,6 +47,10 @@
      */
     public int selectedTextSize = 24, normalTextSize = 14;
     public OnRegionSelectedListener selectListener;
+    /**
+     * Told when the user leaves with the cancel button instead of confirming.
+     */
+    public OnSelectCancelListener cancelListener;
     /**
      * The context is kept for building adapters and for resolving colors in highlightSelected.
      */
@@ -113,12 +117,26 @@
             }
             dismiss();
         } else if (v.getId() == R.id.cancel) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
         }
     }
 
     public void setOnSelectedListener(OnRegionSelectedListener listener) {
         this.selectListener = listener;
+    }
+
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 点击取消时回调
+     */
+    public interface OnSelectCancelListener {
+        void onCancel();
     }
 
     /**
